The floating-ball menu can only show a red dot when an item is bound. The adapter offers no way to turn one item's dot on or off later, for example when a new feedback reply arrives or once it has been read. Today the only option is to change the bean and refresh rows wholesale, which reloads icons and text for nothing. We want to be able to switch the dot by menu alias and have only the dot of the matching rows update. We also want to ask whether any item currently shows a dot, so the ball itself can show a badge.

Right now the red dot is handled in one place only, inside the full onBindViewHolder. The bind sets tvRedHot to VISIBLE when menu.isShowRedHot is true and to GONE otherwise, right after it resolves the icon. Nothing else in the class reads or writes that flag. So the dot reflects whatever the bean held when the row was last bound, and the adapter gives callers no means to change it afterwards.

That is a real gap for a floating menu. Dots usually track state that changes while the ball is on screen, such as an unread customer-service reply behind the "feedback" alias or a pending account notice. To change a dot today, a caller has to reach into the list, flip isShowRedHot on the right bean, and then trigger a rebind of the row or the whole list. A full rebind repeats the Glide load for every row with an icon and resets the text. It also installs a fresh click listener. A plain notifyItemChanged probably also plays the default change animation, so the icon and name flicker just to toggle a dot.

I want two public operations that sit next to addData. The first is setRedHot(alias, show). It walks this.data and flips isShowRedHot on every item whose alias matches. It notifies only the rows whose state actually changes, and it returns whether anything changed. The second is hasRedHot(). It reports whether any item currently shows a dot, so the ball can badge itself without copying the loop. I key on alias rather than position because the bind already treats alias as the stable identity of a menu entry. The bundled drawables for "feedback" and "account" are chosen by it. Positions also shift whenever the server returns a different menu order.

For the partial refresh I use the standard RecyclerView payload mechanism. setRedHot calls notifyItemChanged(i, PAYLOAD_RED_HOT), and the class overrides the three-argument onBindViewHolder. If every payload in the list is that marker, only the dot is rebound. Otherwise the call falls through to the existing two-argument bind, so every other kind of refresh behaves exactly as it does today. I check that all payloads are ours rather than just that one is present. If BaseAdapter or someone else ever sends a different payload alongside it, the row still gets its full bind and is not half-updated. I am assuming BaseAdapter extends RecyclerView.Adapter and does not already override the payload variant itself. That is probably so, given the ViewHolder and recItemClick wiring, but it still has to be checked.

To keep the full bind and the payload bind consistent, I move the visibility toggle into a small private helper. Both paths call it. The comment above that block in the full bind currently credits isShowRedHot with setting the view on every bind, so I rewrite it to say the helper does that and that partial updates use the same helper. The file header also gets a sentence saying dots can be toggled per alias afterwards.

The partial path leaves the click listener alone, and I checked that this is safe. The lambda installed by the full bind captures the menu object itself, not a copy of its fields. setRedHot mutates that same instance in place, so a tap after a partial update still hands recItemClick the bean with the current isShowRedHot value. The captured position is also unchanged, because a payload update does not move rows.

Edge cases: a null alias or a null data list makes setRedHot return false without touching anything. hasRedHot returns false when data is null. Null entries in the list are skipped. When several items share an alias, all of them flip, each with its own notification. Calling setRedHot with the state an item already has sends no notification and returns false. That lets callers push state from a poll without causing redundant rebinds. In the payload bind I guard the position against the list size before reading it, and fall back to the full bind otherwise. That way the payload path itself never reads past the list, though the full bind it falls back to still reads the position unchecked.

Take the menu [feedback with dot false, account with dot false]. Today, showing the feedback dot means setting the field by hand and rebinding row 0 in full. Glide reloads the feedback icon if it has an icon URL, and the text is set again. With the new lines, setRedHot("feedback", true) flips item 0, sends notifyItemChanged(0, PAYLOAD_RED_HOT) and returns true. Row 0 then only has tvRedHot set to VISIBLE, and hasRedHot() returns true. A second identical call returns false and sends nothing. setRedHot("feedback", false) hides the dot again, and hasRedHot() drops back to false because account never had one.

None of this changes what existing callers get. TAG_SELECT, the layout name, the ViewHolder, addData and the two-argument bind keep their signatures and behaviour. The callback still receives position, menu, TAG_SELECT and the holder on a tap. The new constant is private, so the payload value is an internal detail. No imports are needed, since List is already imported and notifyItemChanged comes from the RecyclerView adapter base.

A test should pin down a few things. A matching alias flips the flag and reports a change. A non-matching or null alias reports none. Repeating the same state sends no notification. hasRedHot follows the flags. A bind carrying only the red-dot payload changes tvRedHot visibility and leaves the icon and name views untouched. A bind with no payloads still runs the full path.

@@ -2,6 +2,8 @@
  * Fills the floating-ball menu: each FloatMenu item shows its name, an icon and an optional red
  * dot, and the ll_floatball container reports taps to recItemClick with TAG_SELECT. When the item
  * has an icon value, Glide loads it. Otherwise a bundled drawable is chosen by alias.
+ * Red dots can also be switched per alias after binding; such updates rebind only the dot of the
+ * affected rows, leaving their icon, name and click handling as they are.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 public class FloatBallTypeListAdapter extends BaseAdapter<FloatMenuBean.DataBean.FloatMenu, FloatBallTypeListAdapter.ViewHolder> {
     public  static int TAG_SELECT = 0;
+    // Payload marking a refresh that only concerns the red dot of a row.
+    private static final String PAYLOAD_RED_HOT = "payload_red_hot";
     public FloatBallTypeListAdapter(Context context) {
         super(context);
     }
@@ -29,6 +33,44 @@
     @Override
     public void addData(List<FloatMenuBean.DataBean.FloatMenu> data) {
         super.addData(data);
+    }
+
+    /**
+     * Shows or hides the red dot of every menu item with the given alias. Only rows whose state
+     * actually changes are refreshed, and for those only the red dot is rebound.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setRedHot(String alias, boolean show) {
+        if (alias == null || this.data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.data.size(); i++) {
+            FloatMenuBean.DataBean.FloatMenu menu = this.data.get(i);
+            if (menu != null && alias.equals(menu.alias) && menu.isShowRedHot != show) {
+                menu.isShowRedHot = show;
+                notifyItemChanged(i, PAYLOAD_RED_HOT);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any menu item currently shows its red dot, e.g. to badge the float ball itself.
+     */
+    public boolean hasRedHot() {
+        if (this.data == null) {
+            return false;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            FloatMenuBean.DataBean.FloatMenu menu = this.data.get(i);
+            if (menu != null && menu.isShowRedHot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +117,9 @@
             }
         }
 
-        // isShowRedHot sets the red-dot view to VISIBLE or GONE on every bind, so a recycled row's
-        // dot always matches its current item.
-        if(menu.isShowRedHot){
-            holder.tvRedHot.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvRedHot.setVisibility(View.GONE);
-        }
+        // bindRedHot sets the red-dot view to VISIBLE or GONE on every bind, so a recycled row's
+        // dot always matches its current item; partial red-dot updates use the same helper.
+        bindRedHot(holder, menu);
 
         // Taps go to the listener with the bound position and menu item; with no listener set,
         // nothing happens.
@@ -91,4 +129,31 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(final FloatBallTypeListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyRedHot = payloads != null && !payloads.isEmpty()
+                && this.data != null && position >= 0 && position < this.data.size();
+        if (onlyRedHot) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_RED_HOT.equals(payload)) {
+                    onlyRedHot = false;
+                    break;
+                }
+            }
+        }
+        if (!onlyRedHot) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRedHot(holder, this.data.get(position));
+    }
+
+    private void bindRedHot(FloatBallTypeListAdapter.ViewHolder holder, FloatMenuBean.DataBean.FloatMenu menu) {
+        if(menu.isShowRedHot){
+            holder.tvRedHot.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvRedHot.setVisibility(View.GONE);
+        }
+    }
 }
